The countdown button spells out the same appearance rules in several places. The disabled look with the seconds in brackets is written once for the start of a countdown and again for each later step, with the retry text held twice. The enabled look with its gray fallback is likewise written both at setup and at the end of the countdown. Anyone changing a color or the wording has to find every copy, or the button changes style partway through. Each look should be defined once, with labels, colors, enabled state and timing exactly as today.

The button has two looks, and each is written out twice. The counting look disables the button, picks disabledColor or "#cccccc" when that is null, and sets the label to the retry text plus the seconds in brackets. startCountdown does this for delaySecond, and CountdownTask.run does it again for remaining. The normal look enables the button and picks normalColor or "#4a4a4a". initState does that at setup, and the else branch of run does it when the count is over.

The retry text makes it a little worse, because "重新获取" exists as a local in startCountdown and as a field of CountdownTask. If someone rewords only the local, the first second shows the new wording and the following ones show the old. The same goes for the fallback gray: a change in one copy makes the button shift color after a second. Nothing is wrong on screen now, since the copies agree, but only by care do they stay that way.

I want one private method per look on the button itself. showCountdown takes the number to display and does the enabled flag, the color and the label. applyNormalState does the enabled flag and the color. CountdownTask is an inner class, so it can call both directly, just as it already calls setEnabled and setTextColor on the enclosing button. Keeping them private also means they add nothing a subclass could override by accident; FlexibleBgCodeButton extends this class, so that matters.

A smaller option is a helper that only resolves a color against its fallback. That would remove the null checks but leave two copies of the label format and four call sites each passing a default, so the two grays would still be repeated. Another is to have startCountdown set the full count and call run straight away. That is tempting, but run posts its own message when remaining is positive, while startCountdown uses postDelayed, so it would mean reworking the timing as well. I prefer to leave the scheduling alone and share only the display.

The two copies are not quite identical around the edges, and those differences should stay where they are. startCountdown calls invalidate after setting the label, whereas the positive branch of run does not, so invalidate stays in startCountdown and out of showCountdown. The "获取验证码" label is set only when the count is over; initState sets no label, presumably because the layout supplies one. So applyNormalState must not touch the text, and run keeps that line itself. The early return for delaySecond at or below zero also stays ahead of any visible change.

Taking a concrete case, startCountdown(3) with disabledColor null disables the button, colors it "#cccccc" and shows 重新获取(3). With the shared method it makes the same three calls in the same order with the same values, then invalidates. When run executes with remaining at 2, it shows 重新获取(2) in the same color today, and showCountdown(2) gives precisely that before the message is sent. When run finds remaining at 0 and normalColor is null, the button is enabled, turns "#4a4a4a" and reads 获取验证码, both now and afterwards.

Once the label lives in showCountdown, the text field in CountdownTask has no reader left in run, so it should go; keeping it would preserve the second copy I am trying to get rid of. It is package-private, so in principle another class in the package could read it through the task. That is unlikely, but a quick search for it, FlexibleBgCodeButton included, is worthwhile before it goes. PhoneLoginFragment only starts the countdown with startCountdown, whose signature and effect do not move.

A test should pin the behaviour rather than the helpers. It would check the enabled flag, label and text color right after startCountdown(3), after a run with a positive remaining, and after a run at zero, each with the colors unset and with custom ones. It should also check that startCountdown(0) leaves the button as it was. These checks should pass equally before and after, which is the whole point of the work.

@@ -46,12 +46,7 @@
 
 	protected void initState(Context context) {
 		countdownTask = new CountdownTask();
-		setEnabled(true);
-        if (normalColor == null) {
-            setTextColor(Color.parseColor("#4a4a4a"));
-        } else {
-            setTextColor(Color.parseColor(normalColor));
-        }
+		applyNormalState();
 	}
 
 	protected void initBackground(Context context, AttributeSet attrs){
@@ -85,17 +80,10 @@
      * reaches 0 and resets the button. Zero or negative input does nothing.
      */
     public void startCountdown(int delaySecond) {
-		String text = "重新获取";
 		if (delaySecond<=0){
 			return;
 		}
-		setEnabled(false);
-        if (disabledColor == null) {
-            setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            setTextColor(Color.parseColor(disabledColor));
-        }
-		setText(text+"("+String.valueOf(delaySecond)+")");
+		showCountdown(delaySecond);
 		invalidate();
 
 		if (countdownTask!=null){
@@ -105,9 +93,29 @@
 			postDelayed(countdownTask,1000);
 		}
 	}
+
+	// Leaves the label alone: only the end of a countdown resets it.
+	private void applyNormalState() {
+		setEnabled(true);
+		if (normalColor == null) {
+			setTextColor(Color.parseColor("#4a4a4a"));
+		} else {
+			setTextColor(Color.parseColor(normalColor));
+		}
+	}
+
+	private void showCountdown(int seconds) {
+		setEnabled(false);
+		if (disabledColor == null) {
+			setTextColor(Color.parseColor("#cccccc"));
+		} else {
+			setTextColor(Color.parseColor(disabledColor));
+		}
+		setText("重新获取("+String.valueOf(seconds)+")");
+	}
+
 	class CountdownTask implements Runnable{
 		int remaining = 0;
-		String text = "重新获取";
 
 		public void tick(){
 			// Decrements before running, unlike the first run posted by startCountdown.
@@ -121,24 +129,13 @@
 		@Override
 		public void run() {
 			if (remaining>0){
-				setEnabled(false);
-                if (disabledColor == null) {
-                    setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    setTextColor(Color.parseColor(disabledColor));
-                }
-				setText(text+"("+String.valueOf(remaining)+")");
+				showCountdown(remaining);
 
                 Message msg = new Message();
 				msg.what = 2584600;
 				handler.sendMessageDelayed(msg, 1000);
 			}else {
-				setEnabled(true);
-                if (normalColor == null) {
-                    setTextColor(Color.parseColor("#4a4a4a"));
-                } else {
-                    setTextColor(Color.parseColor(normalColor));
-                }
+				applyNormalState();
 				setText("获取验证码");
 				invalidate();
 				remaining = 0;
